Packages, gross and net weight, freight, insurance and extras are held only as the raw OCR text, so every caller that wants a number has to parse it again. Text such as "1,200" and "1200" counts as two different values. Nothing flags a record whose net weight is larger than its gross weight. I want a numeric reading of each of these six amounts, with a plain "no value" result for empty or unreadable text, and a simple net-over-gross check. The stored text must stay exactly as it was read, and the record's bean properties must not change.

Today the class keeps every amount as a String, and the comments above the freight group and the packages group say so plainly. "12.50" is stored as given, "1,200" and "1200" are different values, and "nothing checks that the net weight is at most the gross weight". Each getter returns the field untouched. So every consumer of an OCR record that needs the weight or the freight as a number has to write its own parsing. Each one will probably make its own choices about commas, spaces and failures. The relation between the two weights is not checked anywhere. For a customs record those numbers are the main thing people compare, so reading them belongs in this model.

The stored text has to stay untouched. It is what the OCR produced, and callers may compare it with the document or show it back to a user. I will not change any field type, and I will not normalise anything in the setters. The numeric reading is a derived view computed on demand from the current field value. That way it can never drift from the text: a later setGrossWeight call changes what grossWeightAmount returns straight away.

The naming of the new readers matters more than it first seems. This class is plainly used as a bean: the comments spend effort on how java.beans.Introspector names BL, IECusClearance and IEDate. If I added getGrossWeightNumber or similar, serialisers and bean-copy tools would see new read-only properties. They would probably emit or try to copy extra keys, and that changes the shape of any stored or transmitted record. So the new methods are named packagesAmount, grossWeightAmount, netWeightAmount, freightAmount, insuranceAmount and extrasAmount, plus netWeightExceedsGrossWeight. None of them starts with get or is, so property discovery ignores them and the bean surface stays as it is.

The return type is BigDecimal, which needs an import of java.math.BigDecimal next to java.util.Date. A double would turn "12.50" into a binary approximation, which is wrong for money, and it would lose the scale the document showed. BigDecimal keeps "12.50" as 12.50 with scale 2. Comparing through compareTo rather than equals also means "1200" and "1200.0" weigh the same. An Integer for packages is tempting, but the parsing rules would then differ between fields. One type and one rule for all six readers is simpler to explain and to test.

All six readers go through one private static helper, parseAmount, placed at the end of the class. It returns null for null text. It removes whitespace and commas with the pattern [\s,], treating the comma as a thousands separator, which fits the "1,200" example the existing comment already uses. It returns null if nothing is left and otherwise hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. Null fits the file's existing convention, since the three Dates already read back as null until set. A caller that needs to tell "empty" from "unreadable" can still look at the raw getter.

A case I have to accept is text with a unit or stray letters. The helper does not try to strip unit suffixes, so "12kg" gives null. Guessing which letters are a unit and which are OCR noise would be unreliable. Returning nothing is more honest than returning a number that might be wrong. Another case is a decimal comma as written in some locales: "12,50" becomes 1250 under the thousands-separator rule. The helper's comment states this rule so nobody is surprised. BigDecimal also accepts a leading sign and exponent forms such as "1E3". A negative weight therefore parses as a negative number, and judging whether that is plausible is left to the caller. Whitespace removal covers what \s matches, meaning ordinary ASCII whitespace.

The net-over-gross check returns true only when both weights parse and net compares greater than gross. If either weight is missing or unreadable, it returns false. The method answers "is there a visible contradiction", not "is the record complete". Equal weights are allowed, which matches the existing comment's wording "at most the gross weight". Because it reads through the two amount methods, it follows exactly the same comma and whitespace rules.

Some examples, with grossWeight set to "1,200" and netWeight to "1150". Today a caller gets the two strings and has no direct way to compare them. Compared as text, "1,200" sorts before "1150" only because '1' equals '1' and then ',' comes before '1'; the result has nothing to do with the weights. With the new readers, grossWeightAmount returns 1200, netWeightAmount returns 1150, and netWeightExceedsGrossWeight returns false. If netWeight is "1 250" instead, the space is removed, netWeightAmount is 1250, and the check returns true. With freight "12.50", freightAmount is 12.50. With freight left at its initial "", freightAmount is null, and so is insuranceAmount after setInsurance(null).

Two comments become partly false and have to be mended. The freight comment says any parsing is left to the caller. It should now say the amount methods read the text as a number without changing it, while rounding and currency checks stay with the caller. The packages comment says nothing checks the net weight against the gross. It should now name the readers and the comparison, and still state that the stored text keeps "1,200" and "1200" as different values. The header comment about getters and setters storing without conversion stays true, because the pairs themselves are unchanged.

The placement follows the groups the fields already form. The three charge readers go right after setExtrasMark, where the charge accessors end. The packages and weight readers and the comparison go after setNetWeight. The helper sits at the bottom beside setAdviceBookNumber, so the getter and setter list is not broken up by a utility.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, defaults stay "" or null, and no field is renamed. The only visible difference is the new public methods.

A test should pin down several things. "1,200" and "1200" both give 1200, and "12.50" keeps scale 2. Empty, null, whitespace-only and "12kg" each give null. The weight check is false when net equals gross and true when net is larger. It is false when either weight is empty. Setting a new text value changes the numeric reading with no stale result. A bean introspection of the class should list the same property names before and after.

@@ -8,6 +8,7 @@
  */
 package com.norlevio.customs.rpa.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -100,8 +101,9 @@
     private String soldFor= "";
     /**
      * freight, insurance and extras each sit beside a Coinage and a Mark property, all Strings. An
-     * amount is kept as text, so "12.50" is stored exactly as given, and any parsing, rounding or
-     * currency check is left to the caller.
+     * amount is kept as text, so "12.50" is stored exactly as given. freightAmount, insuranceAmount
+     * and extrasAmount read the stored text as a number without changing it; rounding and any
+     * currency check are still left to the caller.
      */
     private String freightCoinage= "";
     private String freightMark= "";
@@ -113,8 +115,9 @@
     private String extrasCoinage= "";
     private String extrasMark= "";
     /**
-     * packages, grossWeight and netWeight are text as well, not numbers. "1,200" and "1200" are
-     * different values here, and nothing checks that the net weight is at most the gross weight.
+     * packages, grossWeight and netWeight are stored as text as well, so "1,200" and "1200" are
+     * different stored values. packagesAmount, grossWeightAmount and netWeightAmount read them as
+     * numbers, where both become 1200, and netWeightExceedsGrossWeight compares the two weights.
      */
     private String packages= "";
     private String wrapType= "";
@@ -600,6 +603,29 @@
         this.extrasMark = extrasMark;
     }
 
+    /**
+     * Reads freight as a number; see parseAmount for what is accepted. Returns null when the text
+     * is null, empty or not a number. The name does not start with get, so bean tools do not see
+     * it as a property.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads insurance as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
+    /**
+     * Reads extras as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal extrasAmount() {
+        return parseAmount(extras);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -640,6 +666,37 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Reads packages as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal packagesAmount() {
+        return parseAmount(packages);
+    }
+
+    /**
+     * Reads grossWeight as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal grossWeightAmount() {
+        return parseAmount(grossWeight);
+    }
+
+    /**
+     * Reads netWeight as a number, under the same rules as freightAmount.
+     */
+    public BigDecimal netWeightAmount() {
+        return parseAmount(netWeight);
+    }
+
+    /**
+     * True only when both weights read as numbers and the net weight is larger than the gross
+     * weight. Equal weights, or a weight that is empty or not a number, give false.
+     */
+    public boolean netWeightExceedsGrossWeight() {
+        BigDecimal net = netWeightAmount();
+        BigDecimal gross = grossWeightAmount();
+        return net != null && gross != null && net.compareTo(gross) > 0;
+    }
+
     public String getTradeCountry() {
         return tradeCountry;
     }
@@ -872,5 +929,26 @@
         this.adviceBookNumber = adviceBookNumber;
     }
 
+    /**
+     * Shared by the ...Amount methods. Removes whitespace and commas, treating a comma as a
+     * thousands separator, then reads the rest as a plain decimal. Returns null for null, for text
+     * that is empty after removal, and for text that is still not a number, such as "12kg". The
+     * stored field is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s,]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
